Progress is meant to be driven from a worker thread, but it does not hold up under that. start() builds and first displays the dialog on whatever thread calls it. Updates queued for one phase can land on the monitor of the next, where a stale value can close the new dialog at once. Every inc() queues its own task on the event thread. A phase that is started again without stop() leaves its dialog on screen. Any thread should be able to drive it, with every dialog call made on the event thread. Each update should reach only its own phase. A busy loop should not flood the event queue, and a replaced dialog should close.

Right now setValue and setMessage update their fields at once. When a monitor exists, each call then posts its own Runnable through SwingUtilities.invokeLater. Those Runnables do not capture the monitor. They read the currentMonitor field when they finally run on the event thread, so they act on whatever monitor is current at that moment. stop() is the only method that captures the monitor first, and its comment says so. The two update paths do not.

That difference matters whenever a caller runs several phases in a row. Say phase one has minimum 0 and maximum 10, and a worker calls inc() ten times. Under the present lines that queues ten tasks, with setProgress(1) through setProgress(10). If the worker then calls stop() and start("second phase") with a maximum of 5 before the queue drains, start() has already replaced currentMonitor. The leftover tasks then call setProgress on the second monitor with values up to 10. A ProgressMonitor closes itself once it is given a value at or above its maximum, so the second dialog can vanish as soon as it appears. The stale notes from setMessage land on it the same way.

start() has a second problem. It runs new ProgressMonitor(...) and currentMonitor.setProgress(minimum) directly on the calling thread. The setProgress call is what actually decides whether to pop up, and it builds the dialog. The test shows start("second phase") being called outside the event thread right after stop(), so that path really happens. start() also drops any previous monitor with the comment "let's hope it disappears". If a caller skips stop(), that dialog simply stays open.

Third, each inc() posts a separate task. A loop over a large corpus queues one task per step, and most of them only redraw a bar that the next task redraws again.

I want one mechanism that fixes all three. The class keeps the latest value and note meant for the current monitor, plus flags saying whether each is still unshown and whether a task to show them is already queued. All of this is guarded by the object's lock. setValue and setMessage become synchronized. They store the new pending value or note, set its flag, and call a helper that posts a single task only if none is queued. When that task runs on the event thread, it takes the current monitor and the pending state under the lock and clears the flags. Then it calls setNote and setProgress outside the lock, so a worker never waits on Swing painting. The note goes first, because a value that reaches the maximum closes the monitor and a note set afterwards would be lost.

Binding updates to their phase comes from start(). Inside the same synchronized block that swaps in the new monitor, start() clears the pending flags. Anything the old phase left unshown is dropped instead of being carried onto the new dialog. The old monitor is closed anyway, whether by stop() or by start() itself, so dropping its last value costs nothing visible. A task that was already queued simply finds nothing to show, or finds the new phase's minimum.

The code itself suggests another route: capture the monitor in setValue and setMessage the way stop() does. That would stop stale updates from crossing phases, but it would still queue one task per inc() and still leave start() touching the dialog off the event thread. I also considered building the monitor inside SwingUtilities.invokeAndWait, which would guarantee everything happens on the event thread. But that risks deadlock if the caller is blocking the event thread, and it needs handling of interruption that could leave a half-created monitor. It is not needed either. The ProgressMonitor constructor only records its arguments and the start time, and the dialog is created by setProgress. So start() can construct the monitor and set the zero popup delays on the calling thread. It assigns currentMonitor synchronously, then ends with setValue(minimum), which resets value and posts the first display through the same queued path. Because currentMonitor is assigned before start() returns, isCanceled() and stop() behave as before right after start(). The field becomes volatile, since a worker writes it and both the event thread and isCanceled read it. Its name and package access stay, so code in the package that reads it still compiles.

For the forgotten stop(), start() remembers the previous monitor inside the lock and posts a close() for it. Closing a monitor that stop() already closed is harmless, because ProgressMonitor.close only disposes a dialog that still exists. The stop() method itself does not change, and its comment about closing the captured phase remains true.

There are edge cases. setMessage(null) must still reach setNote(null) as it does today, so the note uses its own boolean flag rather than treating null as "nothing pending". Before start(), currentMonitor is null, and both setters only update their fields, exactly as now. A queued task never sees a null monitor, because a task is only posted once currentMonitor is non-null, and nothing sets it back to null. Calling setValue after stop() within the same phase behaves as it does today: the update goes to the closed monitor of that phase. The header comment and the comment in setValue describe the old one-task-per-call behaviour, so both have to be rewritten. The "let's hope it disappears" line goes away with the code it describes.

Callers will notice a few things. The dialog first appears once the event thread runs the queued task rather than inside start(). Intermediate values may be skipped when updates arrive faster than the event thread drains them. Starting a new phase without stop() now closes the old dialog. getValue, inc and isCanceled return the same values as before.

Here is the example again under the new lines. Ten inc() calls from a worker in phase one queue at most one task at a time, which shows the latest value it finds, for instance 10. Suppose stop() and start("second phase") with maximum 5 happen before that task runs. start() clears the pending flags, and its own setValue(0) finds a task already queued, so it queues nothing more. That task then calls setProgress(0) on the second monitor, which stays open. Meanwhile stop()'s close reaches the first monitor.

A test should pin down four things. It should start a phase off the event thread, then check that after flushing the event queue the dialog exists and isCanceled() is false. It should run inc() in a loop and check that getValue() counts every step. It should stop and restart with a smaller maximum and check that the second monitor is not closed by leftovers from the first. And it should call start() twice without stop() and check that the first dialog is gone.

@@ -1,8 +1,11 @@
 /*
  * Adapts the ProgressCounter interface to a Swing ProgressMonitor. Bounds and message are stored
  * by the setters, and start() builds a fresh monitor from them, so they must be set before
- * start(). After that, setValue and setMessage update their fields at once and post the monitor
- * update to the event thread. stop() posts the close the same way.
+ * start(). After that, setValue and setMessage update their fields at once and record the
+ * latest value and note for the current monitor; one pending task on the event thread shows
+ * whatever is latest, so a fast loop of inc() calls does not flood the event queue. Every call
+ * that touches the dialog, including the first display by start() and the close by stop(), runs
+ * on the event thread, so any thread may drive this class.
  */
 package uk.ac.obvotra.clg.cue.qwick;
 
@@ -27,7 +30,18 @@
     */
    private String message = "";
    private JFrame parent = null;
-   ProgressMonitor currentMonitor = null;
+   /**
+    * Replaced by start() on whichever thread calls it and read by the event thread, hence volatile.
+    */
+   volatile ProgressMonitor currentMonitor = null;
+   /**
+    * The latest value and note not yet shown by currentMonitor, and whether a task to show them is
+    * already queued on the event thread. Guarded by this.
+    */
+   private int pendingValue = 0;
+   private String pendingNote = null;
+   private boolean valuePending = false, notePending = false;
+   private boolean updatePosted = false;
 
    public Progress(JFrame parent){
       this.parent = parent;
@@ -57,53 +71,66 @@
       this.maximum = maximum;
    }
    
-   public void setMessage (String message){
+   public synchronized void setMessage (String message){
       this.message = message;
 
-      final String s = message;
-      
-      if (currentMonitor != null)
-	 SwingUtilities.invokeLater(new Runnable() {
-	    public void run(){
-	       currentMonitor.setNote(s); 
-	    }    
-	 }); 
+      // Only the latest note is kept; an earlier one not yet shown is simply replaced.
+      if (currentMonitor != null) {
+	 pendingNote = message;
+	 notePending = true;
+	 postUpdate();
+      }
    }
 
    public void setMinimum (int minimum){
       this.minimum = minimum;
    }
 
-   public void setValue (int val){
+   public synchronized void setValue (int val){
       this.value = val;
-      final int newValue = val;
 
-      // The field updates at once so getValue and inc stay consistent, while the monitor update
-      // runs later on the event thread.
-      if (currentMonitor != null)
-	 SwingUtilities.invokeLater(new Runnable() {
-	    public void run(){
-	       currentMonitor.setProgress(newValue);
-	    }
-	 }); 
+      // The field updates at once so getValue and inc stay consistent, while the monitor shows
+      // only the latest value once the queued task runs on the event thread.
+      if (currentMonitor != null) {
+	 pendingValue = val;
+	 valuePending = true;
+	 postUpdate();
+      }
    }
 
    public void start(String message){
-      if (currentMonitor != null) 
-	 currentMonitor = null; // let's hope it disappears
-
-      currentMonitor =
+      // The constructor only records its arguments; the dialog itself is built by the first
+      // setProgress, which setValue below sends to the event thread, so any thread may call start.
+      ProgressMonitor monitor =
 	 new ProgressMonitor(parent,this.message, // parent, message
 			     message,         // note
 			     minimum,maximum);  // min, max
+      // Zero delays make the dialog appear immediately instead of after ProgressMonitor's default
+      // wait.
+      monitor.setMillisToPopup(0);
+      monitor.setMillisToDecideToPopup(0);
+
+      final ProgressMonitor previous;
+      synchronized (this) {
+	 previous = currentMonitor;
+	 currentMonitor = monitor;
+	 // Whatever the previous phase left unshown is dropped, so that none of it lands on the new
+	 // monitor, where a value at or above its maximum would close it.
+	 valuePending = false;
+	 notePending = false;
+	 pendingNote = null;
+      }
+      // A monitor whose phase was never stopped would otherwise stay on screen.
+      if (previous != null)
+	 SwingUtilities.invokeLater(new Runnable() {
+	    public void run(){
+	       previous.close();
+	    }
+	 });
+
       // Resets the count so that inc() runs from the lower bound; with min 0 and max 10, ten inc()
       // calls reach 10.
-      value = minimum;
-      // Zero delays make the dialog appear immediately instead of after ProgressMonitor's default
-      // wait.
-      currentMonitor.setMillisToPopup(0);
-      currentMonitor.setMillisToDecideToPopup(0);
-      currentMonitor.setProgress(minimum);
+      setValue(minimum);
    }
 	
    public void stop(){
@@ -116,4 +143,46 @@
 	    }
 	 }); 
    }
+
+   /**
+    * Queues one task that shows the pending value and note, unless one is queued already; that
+    * task then shows whatever is latest when it runs. Called with this held.
+    */
+   private void postUpdate(){
+      if (updatePosted)
+	 return;
+      updatePosted = true;
+      SwingUtilities.invokeLater(new Runnable() {
+	 public void run(){
+	    showPending();
+	 }
+      });
+   }
+
+   /**
+    * Runs on the event thread. Takes the pending state under the lock but calls the monitor
+    * outside it, so a worker thread is never held up by the dialog. The note goes first because
+    * reaching the maximum closes the monitor.
+    */
+   private void showPending(){
+      final ProgressMonitor monitor;
+      final boolean showValue, showNote;
+      final int newValue;
+      final String newNote;
+      synchronized (this) {
+	 monitor = currentMonitor;
+	 showValue = valuePending;
+	 showNote = notePending;
+	 newValue = pendingValue;
+	 newNote = pendingNote;
+	 valuePending = false;
+	 notePending = false;
+	 pendingNote = null;
+	 updatePosted = false;
+      }
+      if (showNote)
+	 monitor.setNote(newNote);
+      if (showValue)
+	 monitor.setProgress(newValue);
+   }
 }
